The TNT rain challenge spells out the same knowledge several times over. Each of the nine options is seeded with its own copy of the same missing-option check. buildProfile re-reads every option with its key and fallback repeated instead of going through the getters. The fall-height and spawn-radius clamping is written once in the setters and again in buildProfile. A future change to a key, default or range therefore has to be made in two or three places, and a missed spot would let the stored, displayed and rained values drift apart. Consolidate this so each fact lives once, with no change in behaviour.

The class sits between the stored options and the rain coordinator. Options live in ChallengeSettings under the challenge id. The constructor seeds any that are missing. buildProfile reads them all, clamps them and packs them into a TntRainProfile. The public getters and setters give the options screen and tests a typed view of the same storage. The code is correct, but it states each piece of knowledge more than once.

ensureDefaults is the most visible case. It has nine three-line blocks that differ only in the key, the default and whether setIntOption, setFloatOption or setBooleanOption is called. Each block repeats getId() twice and repeats the negated hasOption check. A tenth option would mean copying the block a tenth time, and nothing stops someone from checking one key and writing another.

buildProfile is the second case. It calls getIntensity for the level, but for everything else it goes straight to ChallengeSettings with the key and fallback written out again. These are the same calls that getFallHeight, getSpawnRadius and the six isXxxTntEnabled methods make. The fallback true for SETTING_TNT_NORMAL appears in both buildProfile and isNormalTntEnabled, and the comment there already admits that it must mirror the seeded default. If someone changes a fallback in one place only, the options screen shows one value while the rain uses another.

The third case is the clamping. setFallHeight writes Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, fallHeight)), and buildProfile applies the same expression to the value it reads back. setSpawnRadius clamps a float. buildProfile clamps the same value after widening it to double, with explicit (double) casts on the bounds. The javadoc on the range constants promises that both places clamp into the same range. Today that is only true because two copies happen to agree.

I plan three moves. First, each range gets one private static clamp helper, placed right under the range constants: clampFallHeight takes an int and clampSpawnRadius takes a float. Second, buildProfile reads every option through the public getters, so the key and fallback for each option exist in one place. Third, ensureDefaults becomes a list of seed calls, with one small private helper per value type that does the hasOption check and the write.

I considered a different first step: having buildProfile call the setters' clamping by writing the value back. I reject it because buildProfile is a read and should not touch storage. I also considered making the public getters clamp, which would let buildProfile drop its clamp calls. I reject that because the getter javadoc promises the raw stored value, and the options screen feeds that raw value into its sliders as the initial position. Changing what a caller gets today is out of scope.

For the seeding I considered a single generic helper keyed by Object. That would need a type switch and would be less readable than three tiny typed methods. Three helpers also match the three typed setters ChallengeSettings already offers.

I also thought about pulling the boolean defaults into named constants. Only the normal flag defaults to true, and the seeded literals sit right next to the getters, which each state their fallback once. With buildProfile no longer repeating them, each boolean fallback now appears only in ensureDefaults, its getter and resetOptionsToDefaults. resetOptionsToDefaults already goes through the setters, so I leave it alone to keep the change focused.

The one spot that needs care is the spawn radius. buildProfile used to widen first and clamp in double. The new code clamps in float and then widens the result to double. Widening float to double is exact and preserves order, so min and max give the same answer either way. A stored 0.5F becomes 1.0 under both orders, and a stored 200.0F becomes 128.0 under both. NaN passes through Math.min and Math.max as NaN in both float and double, so even that edge case matches. A stored -0.0F gets max(1.0, -0.0) = 1.0 either way.

For fall height the trace is the same as before. A stored 0 gives Math.min(320, 0) = 0 and then Math.max(1, 0) = 1. A stored 400 gives 320. A call to setFallHeight(500) still stores 320, because the helper holds the identical expression. Intensity is untouched: buildProfile still passes getIntensity() through TntRainIntensity.clampLevel before computing spawnEveryTicks.

Evaluation order is unchanged where it could matter. The TntRainProfile constructor arguments are evaluated left to right, so the six getter calls happen in the same order as the six getBooleanOption calls they replace. The argument order itself, level, interval, height, radius, then the six flags in key order, stays as the comment requires, so a swapped boolean cannot slip in.

For seeding, the observable behaviour is identical. Each option is still written only when hasOption reports it missing. Keys are seeded in the same order, with the same values, through the same typed setters. The constructor still calls ensureDefaults after super(...), which matters because getId() is only available then. I reword the ensureDefaults javadoc so it no longer speaks of per-option blocks.

Callers see no difference. The options screen still gets raw values from getIntensity, getFallHeight and getSpawnRadius and still writes through the clamping setters. RainTest still sets intensity 5 and turns every variant flag off through the setters. Challenges still constructs the single instance the same way. No key, default or stored format changes, so saved settings load exactly as before.

A test should pin the clamping and the profile together. It should write a fall height of 0 and a radius of 0.5F straight into ChallengeSettings and check that buildProfile reports 1 and 1.0. It should also check that setFallHeight(500) stores 320 and that getFallHeight then returns 320 unclamped. A second case can remove every option, construct the challenge, and assert that each getter returns its documented default. That covers the seeding helpers for all three value types.

@@ -49,6 +49,14 @@
     public static final float DEFAULT_SPAWN_RADIUS = 25.0F;
     public static final float MIN_SPAWN_RADIUS = 1.0F;
     public static final float MAX_SPAWN_RADIUS = 128.0F;
+
+    private static int clampFallHeight(int fallHeight) {
+        return Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, fallHeight));
+    }
+
+    private static float clampSpawnRadius(float spawnRadius) {
+        return Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, spawnRadius));
+    }
 
     public TntRainChallenge() {
         super("tnt_rain",
@@ -63,37 +71,37 @@
     }
 
     /**
-     * Each option is written only when hasOption reports it missing, so values already stored are
-     * left alone; the seeded defaults equal the fallbacks used by the getters and buildProfile, so
-     * reads agree whether or not seeding happened.
+     * Each option is written only when the seed helpers find it missing, so values already stored
+     * are left alone; the seeded defaults equal the fallbacks used by the getters, which
+     * buildProfile reads through, so reads agree whether or not seeding happened.
      */
     private void ensureDefaults() {
-        if (!ChallengeSettings.hasOption(getId(), SETTING_INTENSITY)) {
-            ChallengeSettings.setIntOption(getId(), SETTING_INTENSITY, DEFAULT_INTENSITY);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_FALL_HEIGHT)) {
-            ChallengeSettings.setIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_SPAWN_RADIUS)) {
-            ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_TNT_NORMAL)) {
-            ChallengeSettings.setBooleanOption(getId(), SETTING_TNT_NORMAL, true);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_TNT_DUD)) {
-            ChallengeSettings.setBooleanOption(getId(), SETTING_TNT_DUD, false);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_TNT_PLACED)) {
-            ChallengeSettings.setBooleanOption(getId(), SETTING_TNT_PLACED, false);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_TNT_DELAYED)) {
-            ChallengeSettings.setBooleanOption(getId(), SETTING_TNT_DELAYED, false);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_TNT_DELAYED_DUD)) {
-            ChallengeSettings.setBooleanOption(getId(), SETTING_TNT_DELAYED_DUD, false);
-        }
-        if (!ChallengeSettings.hasOption(getId(), SETTING_TNT_HEALING)) {
-            ChallengeSettings.setBooleanOption(getId(), SETTING_TNT_HEALING, false);
+        seedIntOption(SETTING_INTENSITY, DEFAULT_INTENSITY);
+        seedIntOption(SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
+        seedFloatOption(SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
+        seedBooleanOption(SETTING_TNT_NORMAL, true);
+        seedBooleanOption(SETTING_TNT_DUD, false);
+        seedBooleanOption(SETTING_TNT_PLACED, false);
+        seedBooleanOption(SETTING_TNT_DELAYED, false);
+        seedBooleanOption(SETTING_TNT_DELAYED_DUD, false);
+        seedBooleanOption(SETTING_TNT_HEALING, false);
+    }
+
+    private void seedIntOption(String key, int value) {
+        if (!ChallengeSettings.hasOption(getId(), key)) {
+            ChallengeSettings.setIntOption(getId(), key, value);
+        }
+    }
+
+    private void seedFloatOption(String key, float value) {
+        if (!ChallengeSettings.hasOption(getId(), key)) {
+            ChallengeSettings.setFloatOption(getId(), key, value);
+        }
+    }
+
+    private void seedBooleanOption(String key, boolean value) {
+        if (!ChallengeSettings.hasOption(getId(), key)) {
+            ChallengeSettings.setBooleanOption(getId(), key, value);
         }
     }
 
@@ -125,26 +133,21 @@
     }
 
     public TntRainProfile buildProfile() {
+        // Every option is read through its getter, so each key and fallback lives in one place.
         // The stored level goes through clampLevel before spawnEveryTicks, so an out-of-range
         // stored intensity still yields a usable interval.
         int level = TntRainIntensity.clampLevel(getIntensity());
         int spawnEveryTicks = TntRainIntensity.spawnEveryTicks(level);
-        int fallHeight = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
         // Trace: stored 0 gives min(320, 0) = 0, then max(1, 0) = 1; stored 400 gives 320.
-        fallHeight = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, fallHeight));
-        double spawnRadius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
-        // Stored as a float but widened to double for the profile; a stored 0.5 becomes 1.0 and
-        // 200.0 becomes 128.0.
-        spawnRadius = Math.max((double) MIN_SPAWN_RADIUS, Math.min((double) MAX_SPAWN_RADIUS, spawnRadius));
-        boolean normalEnabled = ChallengeSettings.getBooleanOption(getId(), SETTING_TNT_NORMAL, true);
-        boolean dudEnabled = ChallengeSettings.getBooleanOption(getId(), SETTING_TNT_DUD, false);
-        boolean placedEnabled = ChallengeSettings.getBooleanOption(getId(), SETTING_TNT_PLACED, false);
-        boolean delayedEnabled = ChallengeSettings.getBooleanOption(getId(), SETTING_TNT_DELAYED, false);
-        boolean delayedDudEnabled = ChallengeSettings.getBooleanOption(getId(), SETTING_TNT_DELAYED_DUD, false);
-        boolean healingEnabled = ChallengeSettings.getBooleanOption(getId(), SETTING_TNT_HEALING, false);
+        int fallHeight = clampFallHeight(getFallHeight());
+        // Clamped as a float, then widened to double for the profile; a stored 0.5 becomes 1.0
+        // and 200.0 becomes 128.0.
+        double spawnRadius = clampSpawnRadius(getSpawnRadius());
         // Argument order must match the TntRainProfile constructor: level, spawn interval, height,
         // radius, then the six variant flags in key order.
-        return new TntRainProfile(level, spawnEveryTicks, fallHeight, spawnRadius, normalEnabled, dudEnabled, placedEnabled, delayedEnabled, delayedDudEnabled, healingEnabled);
+        return new TntRainProfile(level, spawnEveryTicks, fallHeight, spawnRadius,
+                isNormalTntEnabled(), isDudTntEnabled(), isPlacedTntEnabled(),
+                isDelayedTntEnabled(), isDelayedDudTntEnabled(), isHealingTntEnabled());
     }
 
     /**
@@ -168,7 +171,7 @@
 
     public void setFallHeight(int fallHeight) {
         // Clamped before storing, e.g. 500 is stored as 320.
-        ChallengeSettings.setIntOption(getId(), SETTING_FALL_HEIGHT, Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, fallHeight)));
+        ChallengeSettings.setIntOption(getId(), SETTING_FALL_HEIGHT, clampFallHeight(fallHeight));
     }
 
     public float getSpawnRadius() {
@@ -176,7 +179,7 @@
     }
 
     public void setSpawnRadius(float spawnRadius) {
-        ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_RADIUS, Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, spawnRadius)));
+        ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_RADIUS, clampSpawnRadius(spawnRadius));
     }
 
     public boolean isNormalTntEnabled() {
